Visits can only be deleted one at a time, each in its own transaction. Sent visits pile up on the device with no way to clear old ones. Clearing them means many separate transactions, and a failure halfway leaves some visits deleted and others not. We need a way to delete a group of visits all at once, either every one or none. We also need a one-call cleanup that removes every visit already sent before a given date. Unsent visits must never be touched. Deleting a single visit must keep working exactly as it does now.

Today the utility handles deletion one visit at a time. `deleteInTx` opens a transaction, calls `delete`, marks it successful and ends it in a `finally`. `delete` works through the visit's pool answers, documents, photos and event logs. It then looks up every `DocDetail` whose `DeliveredAtVisitId` equals the visit's id, sets each one's delivered-at visit to null and updates it. Last, it deletes the visit row. Every caller passes exactly one `Visit`: the visit list, the all-events list, the visit screen and the new-visit screen.

Nothing in the class can pick out visits by their sent state. It also cannot remove a group of them together. The only time-based query is `getLastNotClosedByUser`, which returns a single row. So a retention cleanup would have to query sent visits somewhere else and call `deleteInTx` in a loop, one transaction per visit. If the loop fails partway, the database is left half cleaned. It also pays for a begin and commit per visit, plus one `DocDetail` query per visit.

I want two public capabilities. The first is an overload of `deleteInTx` that takes a `Collection<Visit>`, removes all of them inside one transaction and returns how many it deleted. The second is `deleteSentBeforeInTx(DaoSession, Date)`, which feeds that overload the visits sent before a cutoff. The selection itself lives in a query method, `getSentBefore`. The screen that offers cleanup can then show the affected visits or their count before deleting anything.

The overload keeps the name `deleteInTx` because it does the same job as the single-visit version, only for a group. The existing calls all pass a `Visit`, so Java and Kotlin both resolve them to the old `void` method. Lambdas such as `() -> VisitUtil.deleteInTx(db, mVisit)` keep their meaning. The overload returns an `int` so cleanup code can report the count without a second query.

The transactional shape copies the existing method: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in `finally`. If deleting any visit or any of its children throws, nothing is committed. That is the all-or-nothing rule I am after. An empty collection returns 0 immediately without opening a transaction, because there is nothing to roll back.

I considered letting the overload just call `delete` for each visit inside one transaction. That would be correct but would repeat the `DocDetail` lookup once per visit. I'd rather split `delete` into two private pieces. `deleteOwnedRecords` removes the pool answers, documents, photos and event logs, with exactly the loops that exist today. `unlinkDeliveredDetails` takes a list of visit ids and clears the delivered-at link on every matching detail. The single-visit `delete` becomes: owned records, unlink for a one-element list, delete the row. The group path deletes owned records for every visit, unlinks all their ids together, and then deletes the rows. Either way, children and links are handled before the visit rows, as the current comment promises.

Querying by many ids brings a real limit. An `IN` clause binds one parameter per value, and SQLite caps the number of bound parameters in one statement; older builds allow only 999. A cleanup over a long history could go past that. So `unlinkDeliveredDetails` walks the id list in slices of `ID_CHUNK_SIZE`, set to 500. It runs one `DeliveredAtVisitId.in(chunk)` query per slice, using `subList` views so nothing is copied. With an empty list the loop body never runs, so no query with an empty `IN ()` is built.

For the single visit, the lookup changes from `eq(visit.getId())` to `in` over a one-element list from `Collections.singletonList`. It matches exactly the same rows, so the visible result of `delete` and `deleteInTx(DaoSession, Visit)` is the same. Take visit 42, which has two details delivered at it. Under the present lines, the `eq` query finds both, both are set to null and updated, and the visit is deleted. Under the new lines, one `in (42)` query finds the same two, and the rest is the same.

`getSentBefore` filters on `VisitDao.Properties.SentTime.isNotNull()` and `SentTime.lt(cutoff)` and sorts by `Date` ascending. The `isNotNull` is strictly redundant, since a NULL compared with `<` is never true in SQL. I keep it because it states plainly that unsent visits are excluded. That property is the main safety rule of the feature: a visit that has not reached the server must never be swept away. The comparison is strict, so a visit whose sent time equals the cutoff survives. Dates are passed the same way `getLastNotClosedByUser` already passes one to `gt`, so greenDAO converts them the same way.

Here is an example with four visits. Three are sent, on 5 January, 10 February and 1 March, and one has a null sent time. With a cutoff of 1 March at midnight, `getSentBefore` returns the January and February visits in that order. `deleteSentBeforeInTx` deletes both, their documents, photos, answers and logs, and clears links from any details delivered at them, then returns 2. The 1 March visit and the unsent one remain. Today, getting the same result takes a query the class doesn't offer and two separate transactions.

`deleteSentBeforeInTx` runs the query just before opening the transaction rather than inside it. The deletion still happens in one transaction, and in this app writes probably come from the UI flow one at a time, so the gap shouldn't matter in practice. If it ever did, the query could move inside without changing the public contract.

The imports gain `Collection` and `Collections`. The header comment describing the class now also mentions the group deletion and the sent-before cleanup. The comment on `delete` is reworded to match its new shape, and the comment explaining why delivered details are only unlinked moves with that logic into the helper. The class's other methods, the single-visit signatures and the order of removals stay as they are.

A test should cover several cases. A visit sent before the cutoff is deleted, while one sent exactly at the cutoff and one never sent are kept. An empty collection returns 0 and changes nothing. A detail delivered at a deleted visit survives with a null link. A failure thrown while deleting the second of two visits leaves the first one in the database. A group with more than 500 visits, each having a delivered detail, should end with every one of those links cleared, so that the chunking boundary is exercised.

@@ -2,11 +2,15 @@
  * Query and delete helpers for visits kept in the greenDAO session. Lookups return a single visit
  * or null. delete removes a visit's documents, photos, pool answers and event logs, clears links
  * to it from delivered document details, and only then removes the visit row. deleteInTx wraps
- * that sequence in one database transaction so it succeeds or fails as a whole.
+ * that sequence in one database transaction so it succeeds or fails as a whole. A group of visits
+ * can also be deleted in one transaction, and deleteSentBeforeInTx removes every visit already sent
+ * before a cutoff while never touching unsent ones.
  */
 package pl.bridavik.zamawiaj24.greendao.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,12 @@
 public class VisitUtil {
 
     /**
+     * SQLite limits the number of bound parameters in one statement, so lookups by many visit ids
+     * are split into chunks of this size.
+     */
+    private static final int ID_CHUNK_SIZE = 500;
+
+    /**
      * True when at least one document definition has the report document type; the count query
      * avoids loading the rows.
      */
@@ -73,6 +83,18 @@
     }
 
     /**
+     * Visits already sent before the cutoff, oldest first. Visits that were never sent are not
+     * returned. The list is empty when nothing matches.
+     */
+    public static List<Visit> getSentBefore(DaoSession daoSession, Date cutoff) {
+        return daoSession.getVisitDao().queryBuilder()
+                .where(VisitDao.Properties.SentTime.isNotNull(),
+                        VisitDao.Properties.SentTime.lt(cutoff))
+                .orderAsc(VisitDao.Properties.Date)
+                .list();
+    }
+
+    /**
      * The transaction is marked successful only if delete finishes without throwing;
      * endTransaction in finally then commits, and otherwise rolls back every removal made so far.
      */
@@ -87,11 +109,51 @@
     }
 
     /**
-     * Child records go first, so no document, photo, answer or log is left pointing at a visit
-     * that no longer exists.
+     * Deletes all given visits in a single transaction: either every visit is removed with its
+     * child records, or, when any removal throws, none is. Returns the number of visits deleted.
+     */
+    public static int deleteInTx(final DaoSession daoSession, final Collection<Visit> visits) {
+        if (visits.isEmpty())
+            return 0;
+        daoSession.getDatabase().beginTransaction();
+        try {
+            List<Long> visitIds = new ArrayList<>(visits.size());
+            for (Visit visit : visits) {
+                deleteOwnedRecords(daoSession, visit);
+                visitIds.add(visit.getId());
+            }
+            unlinkDeliveredDetails(daoSession, visitIds);
+            for (Visit visit : visits)
+                daoSession.delete(visit);
+            daoSession.getDatabase().setTransactionSuccessful();
+        } finally {
+            daoSession.getDatabase().endTransaction();
+        }
+        return visits.size();
+    }
+
+    /**
+     * Removes every visit sent before the cutoff, with its child records, in one transaction.
+     * Unsent visits are never touched. Returns the number of visits deleted.
+     */
+    public static int deleteSentBeforeInTx(final DaoSession daoSession, final Date cutoff) {
+        return deleteInTx(daoSession, getSentBefore(daoSession, cutoff));
+    }
+
+    /**
+     * Child records and links from delivered document details are handled first, so nothing is
+     * left pointing at a visit that no longer exists.
      */
     public static void delete(DaoSession daoSession, Visit visit) {
-
+        deleteOwnedRecords(daoSession, visit);
+        unlinkDeliveredDetails(daoSession, Collections.singletonList(visit.getId()));
+        daoSession.delete((Visit) visit);
+    }
+
+    /**
+     * Removes the visit's documents, photos, pool answers and event logs, but not the visit row.
+     */
+    private static void deleteOwnedRecords(DaoSession daoSession, Visit visit) {
         PoolAnswerUtil.delete(daoSession, visit.getPoolAnswers());
         for (Document doc : visit.getDocuments())
             DocumentUtil.deleteDocument(daoSession, doc);
@@ -104,18 +166,20 @@
 
         for (EventLog eventLog : visit.getEventLogs())
             EventLogUtil.deleteEventLog(daoSession, eventLog);
-
-        // Document details delivered at this visit belong to other documents, so they are kept:
+    }
+
+    private static void unlinkDeliveredDetails(DaoSession daoSession, List<Long> visitIds) {
+        // Document details delivered at these visits belong to other documents, so they are kept:
         // only their link to the visit is set to null and saved.
-        List<DocDetail> list = daoSession.getDocDetailDao().queryBuilder().where(DocDetailDao.Properties.DeliveredAtVisitId.eq(visit.getId())).list();
-        if (!list.isEmpty()) {
-            DocDetailDao docDetailDao = daoSession.getDocDetailDao();
+        DocDetailDao docDetailDao = daoSession.getDocDetailDao();
+        for (int from = 0; from < visitIds.size(); from += ID_CHUNK_SIZE) {
+            List<Long> chunk = visitIds.subList(from, Math.min(from + ID_CHUNK_SIZE, visitIds.size()));
+            List<DocDetail> list = docDetailDao.queryBuilder().where(DocDetailDao.Properties.DeliveredAtVisitId.in(chunk)).list();
             for (DocDetail dd : list){
                 dd.setDeliveredAtVisit(null);
                 docDetailDao.update(dd);
             }
         }
-        daoSession.delete((Visit) visit);
     }
 
     /**
